The progress stream is built to be stopped part way: its reads look at a cancel flag and throw an InterruptedIOException when it is set. But nothing can ever set that flag, so a long load always runs to the end. Please give the stream a public cancel() that a status listener or another thread can call, and let outside code ask isCanceled(). Once canceled, reads and skips should both stop with the existing exception and the byte count so far, without taking more data from the wrapped stream. Closing must still work, and streams nobody cancels must behave as today.

The stream has half of a cancel feature. The field canceled starts as false, isCanceled() returns it, and all three read methods turn a true value into an InterruptedIOException with bytesTransferred set to readCount. Yet both the field and isCanceled() are private, and no method sets the flag. The throwing branch is therefore dead code, and a listener that hears progress can do nothing with what it hears.

This matters most where the stream is used for slow work. The program wraps a buffered jar entry in it while loading a type into the repository, with a "Loading type ..." message for the listener. Whoever shows that message is the natural place for a stop button, and today such a button would have nothing to call. That loading code only builds the stream, so it can stay exactly as it is.

The missing piece is a public cancel() that sets the flag. The listener can already reach the object it needs, because statusChanged is given this as its first argument. That parameter is probably declared as a general source object, so a listener would have to cast it, which still has to be checked against the interface. I prefer this to changing what statusChanged returns or accepts, since that would break every other implementer of the listener type. A short comment at the notification makes the route known.

A stop button usually lives on a different thread from the one that reads. With a plain boolean field the reading thread may never see the new value, so the field becomes volatile. That is enough: cancel() does one unconditional write, nothing sets the flag back to false, and readCount is not touched by the canceling thread. A lock would be worse, because a read blocked on slow input could then hold up the caller of cancel().

isCanceled() becomes public as well. An InterruptedIOException can also come from the wrapped stream, for instance on a timeout, and the code that catches it wants to tell a wanted stop from a failure. The method keeps its name and result, and the message text "progress" stays too, so code that already catches this exception has nothing new to learn.

The current check comes only after the wrapped stream has been read. That is right for a cancel made inside the notification, as the same call then ends at once. It is poor for a cancel made between two calls: the next read would first fetch data, perhaps blocking for a while, only to drop it. So I check both before and after. The check in front leaves the wrapped stream alone, and the one behind keeps the present order of count, notify, throw.

Skipping needs the same treatment. At present skip() adds to readCount and may notify the listener, but never looks at the flag. If a listener canceled during that notification, the skip would return normally and the stop would wait for a later read. A caller that skips through a large part of the input would carry on for no reason. With the check on both sides, skip() ends in the same way as the reads do, and this is a visible difference only on a canceled stream.

The block that builds the exception already stands three times, and checking twice in four methods would make it eight. I therefore move it into one private method, checkCanceled(), which either returns quietly or throws with the current count. Each read then becomes a check, the existing read and count, a second check, and a plain return. The else branches that wrapped the returns have no purpose after that.

Take a size of 1000 and reads of 100 bytes, with a listener that wants to stop at 50 percent. The fifth read brings readCount to 500, the ratio 0.5 passes 0.4 plus 0.05, and the listener is told 50.0. Under the present lines it has no method to call, so that read returns 100 and loading goes on to byte 1000. Under the new lines it calls cancel(), and the fifth read throws with bytesTransferred at 500.

Now let another thread cancel after three such reads, while no call is running. Today that thread has no way to do so, and the fourth read returns 100. With the change the fourth read throws before it reaches the wrapped stream, and bytesTransferred is 300. For skipping, start at 100 bytes read and skip 400: today the call returns 400 after telling the listener 50.0, while a listener that cancels at that moment will now make it throw with 500.

Some limits deserve plain words in the comments. cancel() does not wake a read that is already blocked in the wrapped stream; it takes effect when that read returns. The bytes fetched by that last call are counted in bytesTransferred although the method returns no value for them, which is how the present throwing branch is written too. End of stream is no exception: if the flag is set while the last read returns -1, the call throws, as the present order of checks would have it.

Closing must not be affected. close() passes straight to in.close() without a check, and it should stay that way, because a reader that has just caught the exception still has to release the jar entry. The opening comment of the file describes the flag as checked after each read only, so it has to be reworded to cover cancel(), the skips, and the fact that close() goes on working.

A test should use a byte array of 1000 bytes and a listener that cancels at 50 percent, and expect the exception with 500 from the fifth read of 100. A second case cancels between calls and verifies, with a counting wrapped stream, that neither a read nor a skip reaches it afterwards. A third cancels from within the notification of a skip. One more reads to the end without canceling and expects every byte, a final -1 and isCanceled() still false, and the last closes a canceled stream and expects the wrapped one to be closed.

@@ -2,8 +2,9 @@
  * Wraps an input stream so that a status listener hears read progress, measured against the
  * available() count taken when the stream is built. Every read, skip and reset feeds a running
  * byte count into fireStatusEvent. That method only notifies once the read share has grown by at
- * least five percent. After each read, a cancel flag is checked; when it is set, an
- * InterruptedIOException carrying the bytes read so far is thrown.
+ * least five percent. Reading can be given up with cancel(), called by the listener or by another
+ * thread. From then on every read and skip throws an InterruptedIOException carrying the bytes
+ * read so far, while close() keeps working.
  */
 package selveria.cfmu.map.util;
 
@@ -20,7 +21,8 @@
   private int readCount = 0;
   private int size = 0;
   private double lastProgress = 0;
-  private boolean canceled = false;
+  // Set by cancel(), possibly on another thread than the reading one, and never cleared.
+  private volatile boolean canceled = false;
   private String progressMessage = "";
 
   private IStatusListener statusListener;
@@ -38,8 +40,34 @@
     }
   }
 
-  private boolean isCanceled() {
+  /**
+   * Gives up reading this stream. May be called from any thread, also by the status listener
+   * while it is being notified; the read or skip that caused the notification then throws.
+   * A read that is blocked in the wrapped stream is not woken up, it throws when it returns.
+   * The stream still has to be closed by its user.
+   */
+  public void cancel() {
+    canceled = true;
+  }
+
+  /**
+   * Tells whether this stream was canceled, so that a caught InterruptedIOException can be
+   * told apart from one thrown by the wrapped stream.
+   */
+  public boolean isCanceled() {
     return canceled;
+  }
+
+  /**
+   * Throws an InterruptedIOException if this stream was canceled. Its bytesTransferred also
+   * counts the bytes of the call that is being broken off.
+   */
+  private void checkCanceled() throws InterruptedIOException {
+    if (isCanceled()) {
+      InterruptedIOException exc = new InterruptedIOException("progress");
+      exc.bytesTransferred = readCount;
+      throw exc;
+    }
   }
 
   public void close() throws IOException {
@@ -47,19 +75,14 @@
   }
 
   public int read() throws IOException {
+    checkCanceled();
     int c = in.read();
     if (c >= 0) {
       // Only real bytes are counted; end of stream (-1) reports nothing.
       fireStatusEvent( ++readCount);
     }
-    if (isCanceled()) {
-      InterruptedIOException exc = new InterruptedIOException("progress");
-      exc.bytesTransferred = readCount;
-      throw exc;
-    }
-    else {
-      return c;
-    }
+    checkCanceled();
+    return c;
   }
 
   /**
@@ -70,39 +93,30 @@
     // listener receives the ratio times 100 as a percentage.
     double progress = ( (double) aReadCount) / size;
     if (progress >= lastProgress + 0.05) {
+      // The stream passes itself along, so the listener can call cancel() on it from here.
       statusListener.statusChanged(this, StatusEvent.PROGRESS | StatusEvent.MESSAGE, progressMessage, progress * 100);
       lastProgress = progress;
     }
   }
 
   public int read(byte[] b) throws IOException {
+    checkCanceled();
     int nr = in.read(b);
     if (nr > 0) {
       fireStatusEvent(readCount += nr);
     }
-    if (isCanceled()) {
-      InterruptedIOException exc = new InterruptedIOException("progress");
-      exc.bytesTransferred = readCount;
-      throw exc;
-    }
-    else {
-      return nr;
-    }
+    checkCanceled();
+    return nr;
   }
 
   public int read(byte[] b, int off, int len) throws IOException {
+    checkCanceled();
     int nr = in.read(b, off, len);
     if (nr > 0) {
       fireStatusEvent(readCount += nr);
     }
-    if (isCanceled()) {
-      InterruptedIOException exc = new InterruptedIOException("progress");
-      exc.bytesTransferred = readCount;
-      throw exc;
-    }
-    else {
-      return nr;
-    }
+    checkCanceled();
+    return nr;
   }
 
   public synchronized void reset() throws IOException {
@@ -114,11 +128,14 @@
   }
 
   public long skip(long n) throws IOException {
+    checkCanceled();
     long nr = in.skip(n);
     if (nr > 0) {
       // The skipped count is cast to int and added as if those bytes had been read.
       fireStatusEvent(readCount += (int) nr);
     }
+    // The listener may have canceled during the notification above.
+    checkCanceled();
     return nr;
   }
 }
